The menu and lifecycle tests prove less than their names promise. Each menu test picks a single entry, so a screen that answers every choice with the same message still passes. The lifecycle test says callbacks are toasted in order, yet it reads the toast only after the first resume and after the final destroy, so a callback that never toasts goes unnoticed. We want every entry of the popup, options and long-press menus covered, and every lifecycle step matched to the toast that this step itself produces, with all existing checks kept.

The weakness is in how the toast is used as evidence. The private toast() function returns whatever toast was shown last, with no link to the action just performed. In the three menu tests it is read once, after one choice: Edit in the popup, About in the options menu, and the second row of the long-press dialog. Nothing in these tests distinguishes a screen that reacts to the chosen entry from one that shows a fixed text.

Take a popup listener that always shows "You Clicked :- Edit". Under the present lines the titles Share, Edit and Delete are compared, R.id.popEdit is performed, the toast matches and the test passes. With every entry performed, the Share step expects "You Clicked :- Share", gets "You Clicked :- Edit", and fails. That is exactly the mistake a test about toasting the chosen item should catch.

The lifecycle test has a wider gap. It chains setup, pause, stop, restart and resume in one expression, then compares only the text on the screen. The toast is read again only after destroy. Suppose onPause writes its line but shows no toast: the text still reads onCreate through onResume as expected, the last toast is still onDestroy, and the test passes. When the toast is read right after pause, the expected value is "onPause" and the actual one is "onResume", so the missing call shows up at the step that caused it.

Reading the latest toast more often is not quite enough, because a stale one can stand in for a missing one. Edit is performed by its id and later again as part of the full run over the entries. I therefore want a small helper that discards the recorded toasts, runs one action and then compares the text. ShadowToast has a reset function for this, and it only clears the shadow's record, so the screen under test is not affected. Counting toasts would be an alternative, but it would add a stricter rule that these tests do not state today, and restart legitimately runs two callbacks.

For the popup, the expected titles already stand in the test, so they can drive the loop, with each entry's id taken from the menu by position. The options test knows only its entry count and the About text. There I keep the literal About check and build the other expectations from each item's own title. This assumes that the toast names the entry by its menu title, which is probably so given the About and Edit texts, but it has to be confirmed against the screen when the test runs.

The long-press menu needs more care, since it is a dialog that closes when a row is chosen. Its titles must be read before the first click, and the text view must be long-pressed again for every further row. Closing the dialog probably leaves work on the main looper, so I drain it before each new long press. The rows of a context menu dialog are MenuItem objects, which needs one import. The comment there says that the second entry should be SMS, but only the toast backs this up today; comparing the row title directly makes that expectation a real check. The literal SMS choice stays first.

Restart is the special case in the lifecycle walk. The expected text shows onRestart followed by onStart before the second onResume, and only restart and resume follow stop, so the restart call must run both of the former. The latest toast after it is therefore onStart. A plain latest-toast check would miss an absent onRestart toast, so I also ask ShadowToast whether onRestart was shown. Because the record was cleared just before restart, a positive answer can only come from that step.

I also replace setup with separate create, start and resume calls on the second instance. Otherwise onCreate and onStart would be hidden behind onResume in the same way. setup does some further work, such as making the window visible, but the toast and the text view should not depend on it. The first instance, opened through startExample, keeps its own text and toast checks, and the full expected string for the second one is unchanged.

The choices must not be weakened anywhere: the three popup titles, the count of three options, the literal Edit, About and SMS texts, and the final onDestroy are all still asserted. The opening comment says that each choice is judged by the latest toast, which is no longer the whole rule, so it has to describe the toast an action causes instead.

@@ -1,13 +1,14 @@
 /*
  * Checks the menu and lifecycle example screens: a popup menu on a button, a toolbar options menu,
  * a long-press context menu, and a screen that logs its lifecycle callbacks. Menus are driven
- * through Robolectric shadows and performIdentifierAction. Each choice is checked by the text of
- * the latest toast.
+ * through Robolectric shadows and performIdentifierAction. Every choice and every lifecycle step
+ * is checked by the text of the toast that it causes itself.
  */
 package com.dravarix.kotlinforandroidexamples
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,14 +30,24 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Forgets earlier toasts first, so that only a toast shown by the action itself can match.
+    private fun assertToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(expected, toast())
+    }
+
     @Test
     fun popUpMenuOpensFromTheButtonAndToastsTheChosenItem() {
         val a = startExample<DemoPop>("PopUp Menu")
         a.findViewById<Button>(R.id.popButton).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Share", "Edit", "Delete"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title })
-        popup.menu.performIdentifierAction(R.id.popEdit, 0)
-        assertEquals("You Clicked :- Edit", toast())
+        val titles = listOf("Share", "Edit", "Delete")
+        assertEquals(titles, (0 until popup.menu.size()).map { popup.menu.getItem(it).title })
+        assertToast("You Clicked :- Edit") { popup.menu.performIdentifierAction(R.id.popEdit, 0) }
+        titles.forEachIndexed { i, title ->
+            assertToast("You Clicked :- $title") { popup.menu.performIdentifierAction(popup.menu.getItem(i).itemId, 0) }
+        }
     }
 
     @Test
@@ -47,18 +58,29 @@
         idle()
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         assertEquals(3, menu.size())
-        menu.performIdentifierAction(R.id.optAbout, 0)
-        assertEquals("Selected :- About", toast())
+        assertToast("Selected :- About") { menu.performIdentifierAction(R.id.optAbout, 0) }
+        for (item in (0 until menu.size()).map { menu.getItem(it) }) {
+            assertToast("Selected :- ${item.title}") { menu.performIdentifierAction(item.itemId, 0) }
+        }
     }
 
     @Test
     fun contextMenuOpensOnALongPressAndToastsTheChosenItem() {
         val a = startExample<DemoContext>("Context Menu")
-        assertTrue(a.findViewById<TextView>(R.id.contextText).performLongClick())
+        val text = a.findViewById<TextView>(R.id.contextText)
+        assertTrue(text.performLongClick())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val rows = dialog.listView
+        val titles = (0 until rows.count).map { (rows.getItemAtPosition(it) as MenuItem).title.toString() }
         // Item 1 is the second entry, which the test expects to be SMS.
-        shadowOf(dialog).clickOnItem(1)
-        assertEquals("Selected :- SMS", toast())
+        assertEquals("SMS", titles[1])
+        assertToast("Selected :- SMS") { shadowOf(dialog).clickOnItem(1) }
+        // A choice closes the dialog, so each further one needs a new long press.
+        titles.forEachIndexed { i, title ->
+            idle()
+            assertTrue(text.performLongClick())
+            assertToast("Selected :- $title") { shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(i) }
+        }
     }
 
     @Test
@@ -70,12 +92,22 @@
 
         // A second, fresh instance walks through pause, stop, restart and resume. Its text starts
         // again from onCreate and gains one line per callback, while the toast only ever shows the
-        // latest callback.
-        val c = Robolectric.buildActivity(ActivityLifeCycle::class.java).setup().pause().stop().restart().resume()
+        // latest callback and is therefore checked after every step.
+        val c = Robolectric.buildActivity(ActivityLifeCycle::class.java)
+        assertToast("onCreate") { c.create() }
+        assertToast("onStart") { c.start() }
+        assertToast("onResume") { c.resume() }
+        assertToast("onPause") { c.pause() }
+        assertToast("onStop") { c.stop() }
+        // restart() runs onRestart and then onStart, so the first of the two is looked up by name.
+        assertToast("onStart") { c.restart() }
+        assertTrue(ShadowToast.showedToast("onRestart"))
+        assertToast("onResume") { c.resume() }
         assertEquals("onCreate\nonStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonResume\n",
                 c.get().findViewById<TextView>(R.id.lifeText).text.toString())
         // Destroy comes after pause and stop, and its name must be the last toast.
-        c.pause().stop().destroy()
-        assertEquals("onDestroy", toast())
+        assertToast("onPause") { c.pause() }
+        assertToast("onStop") { c.stop() }
+        assertToast("onDestroy") { c.destroy() }
     }
 }
